Debug output is unreadable for some basic Java values. A byte or short array shows up as an opaque type-and-hash string instead of its contents, on its own or inside another container, while the int and long arrays list their elements. A single character printed with a description comes out as its numeric code, so a comma reads as 44. Please make byte and short arrays render in the same style as the other primitive arrays, and make a described character print as the character itself. Output for int, long and other already readable values should stay as it is.

The run of instanceof checks in toStr(Object) goes from Enumeration to int[] to char[], and later from boolean[] to long[] to double[]. Neither byte[] nor short[] has a branch at either point. A primitive array is not an Object[], so no general array handling can pick it up, and it most likely ends at the object's own toString. For an array, that is the type code and an identity hash, which says nothing about the contents and differs from run to run.

Take toStr(new byte[] {1, -1, 0}). With no overload for byte[], the compiler binds the call to the Object version, and the text is something like "[B@" followed by hex digits. With a branch and an overload in place the same call gives "[{size: 3} 1, -1, 0]". A short array holding 7 and 300 goes from "[S@" plus a hash to "[{size: 2} 7, 300]". The reader finally sees the data the call was written to show.

The second gap is in the described print methods. There is a version for a description and an int, but none for a char. Java tries widening before boxing, so a char argument quietly becomes an int and never reaches the Object version. With the prefix left aside, print("separator", ',') writes "separator is [44]". With a char version it writes "separator is [,]". A boxed Character is already an object and goes to the Object version, so the outcome today depends on whether the caller happened to box the value, which is a poor thing for a debug helper to depend on.

I treat both gaps as one job: every primitive kind should come out readable through this class. The array half needs both a branch and an overload for each type. The branch matters when the static type is only Object, as it is for an element of a collection or a map value. The overload gives the branch something to call, and it also catches direct calls with a typed array. A branch that called toStr on a cast array without a matching overload would bind straight back to the Object version and recurse forever, so the two have to go in together.

For the loop bodies I copy the shape the neighbouring primitive arrays use: a null check returning "<null>", the size header, then elements with a separator before each one except the first. java.lang.reflect.Array could serve all the primitive arrays with one method, but that means rewriting overloads that work today, which is a lot of disturbance for two missing types. Arrays.toString would be shorter, but it leaves out the size header, so the output would no longer match the rest.

Bytes could reasonably be shown in hex, and for binary data some people would prefer that. I stay with signed decimal because that is how Java itself prints a byte, and because an int array and a byte array with the same values then read the same. The comment on the byte version says so, since a byte of 0xFF showing as -1 can surprise someone. Inside the loops, toStr(aO[i]) on a byte or short element resolves by widening to the int version, the most specific match, so no scalar overloads are needed.

The edge cases follow from the loop. An empty byte array gives "[{size: 0} ]", with the space from the header and no comma. A null reference typed as byte[] or short[] gives "<null>". A byte[][] is an Object[], so its rows should expand through the general element handling once the branch exists, though I want a test to confirm that rather than take it on trust. The extra checks cannot shadow the existing ones, since an object that is a byte[] can never also be an int[] or a long[].

The visible cost is length. A large byte array used to take a handful of characters and now prints every element. I do not add a cap, because the new loops should behave like the other primitive arrays, and a limit on two types alone would be a strange rule. It does mean that a caller dumping a container with big buffers inside gets a much longer line.

For existing callers the risk is small. Several of them embed toStr results in their own text, and one passes a label together with a field named m_sFocusCellId, which by its name is probably a string and so keeps its current binding. A described byte or short still widens to the int version, because neither converts to char implicitly. Code that passes a described char has to be recompiled before it binds to the new method, and until then it keeps printing the number.

A test should pin the exact strings for a filled, an empty and a null array of both types, once through the typed overload and once through a variable declared as Object. It should also put a byte array inside a list and inside a byte[][]. For the print side, I would capture standard error, turn the prefix off, and check that a described ',' gives "separator is [,]" while a described int 44 still gives "separator is [44]".

@@ -91,6 +91,9 @@
 		if (o instanceof Enumeration) {
 			return toStr((Enumeration) o);
 		}
+		if (o instanceof byte[]) {
+			return toStr((byte[]) o);
+		}
 		if (o instanceof int[]) {
 			return toStr((int[]) o);
 		}
@@ -99,6 +102,9 @@
 		}
 		if (o instanceof boolean[]) {
 			return toStr((boolean[]) o);
+		}
+		if (o instanceof short[]) {
+			return toStr((short[]) o);
 		}
 		if (o instanceof long[]) {
 			return toStr((long[]) o);
@@ -194,6 +200,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Elements print as signed decimals, the way Java prints a byte, so 0xFF shows as -1; for
+	 * the bytes 1, -1 and 0 the result is "[{size: 3} 1, -1, 0]".
+	 */
+	public static final String toStr(byte[] aO) {
+		if (null == aO) {
+			return "<null>";
+		}
+		StringBuffer sb = new StringBuffer(1000);
+		sb.append("[" + "{size: " + aO.length + "} ");
+		for (int i = 0; i < aO.length; i++) {
+			if (0 != i) {
+				sb.append(", ");
+			}
+			sb.append(toStr(aO[i]));
+		}
+		sb.append("]");
+
+		return sb.toString();
+	}
+
 	public static final String toStr(int[] aO) {
 		if (null == aO) {
 			return "<null>";
@@ -231,6 +258,23 @@
 	}
 
 	public static final String toStr(boolean[] aO) {
+		if (null == aO) {
+			return "<null>";
+		}
+		StringBuffer sb = new StringBuffer(1000);
+		sb.append("[" + "{size: " + aO.length + "} ");
+		for (int i = 0; i < aO.length; i++) {
+			if (0 != i) {
+				sb.append(", ");
+			}
+			sb.append(toStr(aO[i]));
+		}
+		sb.append("]");
+
+		return sb.toString();
+	}
+
+	public static final String toStr(short[] aO) {
 		if (null == aO) {
 			return "<null>";
 		}
@@ -336,6 +380,16 @@
 		sb.append("]");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Without this overload a char argument would widen to int and print as its numeric code, so
+	 * a comma would show as 44.
+	 */
+	public static final void print(String sDescription, char a) {
+
+		System.err
+				.println(getPrefix() + sDescription + " is [" + toStr(a) + "]");
 	}
 
 	public static final void print(String sDescription, int a) {
